The method that handles a pay-check reply mixes two jobs: choosing what to do for each "type" value and assembling the dialogs. Types "23" and "24" repeat the same title and message setup, and the comment there says they differ only in their listeners, although the right button's label differs too. Please rewrite this part so that the branches for "1", "23" and "24" read as plain choices, and so that what "23" and "24" share is written once. Users must notice nothing: texts, button order, listeners and the non-cancelable behaviour all stay the same.

accept has to answer one question for a code 0 reply: which outcome belongs to this "type"? In the branches for "1", "23" and "24" that answer is buried, because each of them assembles a whole dialog in place with a six-line builder chain. Someone who wants to know what "24" means has to read titles, labels and listener constructors first.

The second problem is the repetition between "23" and "24". Both start from CommonDialog.Builder(activity), set the title "温馨提示", set it.msg as the message, and then attach a right and a left button. If the title or the message handling changes for one of them, nothing reminds the maintainer to change the other. The comment above the "23" chain makes this worse, because it says that the two dialogs differ only in their button listeners. In fact the right button reads "重试" for "23" and "返回" for "24", so the label differs as well.

I want accept to keep the when and its string cases, and to move the dialog construction into private functions of the same class. Each of the three branches then makes a single call whose name says what appears. The functions stay in CheckPayConsumer rather than in a separate helper, because CheckPayAppealListener, CheckPayRetryListener, CheckPayForgetListener and CheckPayReturnForgetListener all take this consumer as their argument. Inside a private member function, `this` is still that consumer, so the constructor calls carry over unchanged.

For the shared part of "23" and "24" I considered one function that takes the right label and both listeners as parameters. That would force me to spell out the listener type that setRightButton and setLeftButton accept, and four parameters would hide which listener belongs to which button. A function that returns the builder with title and message already set is simpler. Each dialog function then adds its own two buttons and calls show(). The return type can be inferred, since the existing chain already continues from the result of setMessage.

The new functions receive the whole ResponseDomain reply instead of a message string. The present code passes it.msg straight to the builders, so its declared nullability never has to be written in this class. If I declared a String parameter, I would be making a claim about msg that the rewrite does not need. Passing the reply and reading reply.msg inside the function hands the builders the same expression as today.

Take a reply with code 0, type "23" and the message "密码错误". Today the "23" branch builds a dialog titled "温馨提示" with that message, a right button "重试" backed by CheckPayRetryListener(this), and a left button "忘记密码" backed by CheckPayForgetListener(this). After the rewrite the branch calls showPasswordRetryDialog(it), which gets the title and message from passwordDialogBuilder and then sets the same two buttons in the same order before show(). With type "24" and the same message, the right button is "返回" with CheckPayReturnListener and the left one is "忘记密码" with CheckPayReturnForgetListener(this), both before and after.

Type "1" has no duplicate, but I move it too, so that all three dialogs assembled in this class are handled alike. It keeps using AlertDialog, because it has no title and is explicitly not cancelable, so folding it into the shared CommonDialog builder would change what the user sees. The comment about it closing only through one of its two buttons moves along with setCancelable(false), since that is the call it explains.

The remaining branches do not need the same treatment. The "2" branch is already a single call on the activity, the else branch is a single toast, and the non-zero path still only runs onSuccess.invoke(). I leave them where they are, because wrapping single calls would only add indirection. The header comment should gain a sentence saying where the dialogs are built, so that a reader who starts there knows to look past accept. The incorrect comment on "23" disappears, and a short one on the shared builder function takes its place.

Since the aim is identical behaviour, a test should pin down the visible result for each moved type. For "1" that means the message, the labels "申诉" and "取消", and that the dialog cannot be cancelled. For "23" and "24" it means the title, the message, both labels and the listener behind each button. The right button deserves the most attention, because that is where a mix-up between the two similar functions would show. A reply with an unknown type should still reach the toast, and a non-zero code should still invoke onSuccess.

@@ -2,7 +2,8 @@
  * Handles the reply to a pay check made from TakeMoneyActivity. Every reply first re-enables the
  * take-money button. On code 0 the "type" entry of the data map picks a dialog, a toast or a
  * navigation. On any other code the onSuccess callback runs. The listener objects attached to the
- * dialog buttons are built with this consumer.
+ * dialog buttons are built with this consumer. accept only picks the outcome; the dialogs that this
+ * class assembles itself are built by the private functions below it.
  */
 package net.dorrinix.dorrinix.ui.activity.home.my
 
@@ -31,14 +32,7 @@
                 // through to the toast in else.
                 when (it.data?.get("type") ?: "") {
                     "1" -> {
-                        // The dialog is not cancelable, so it only closes through one of its two
-                        // buttons.
-                        AlertDialog.Builder(activity)
-                            .setMessage(it.msg)
-                            .setCancelable(false)
-                            .setPositiveButton("申诉", CheckPayAppealListener(this))
-                            .setNegativeButton("取消", CheckPayCancelListener)
-                            .show()
+                        showAppealDialog(it)
                     }
                     "2" -> {
                         activity.showBindWeChatDialog(it.msg)
@@ -54,22 +48,10 @@
                         )
                     }
                     "23" -> {
-                        // This dialog and the "24" one both use msg as the body; they differ only
-                        // in their two button listeners.
-                        CommonDialog.Builder(activity)
-                            .setTitle("温馨提示")
-                            .setMessage(it.msg)
-                            .setRightButton("重试", CheckPayRetryListener(this))
-                            .setLeftButton("忘记密码", CheckPayForgetListener(this))
-                            .show()
+                        showPasswordRetryDialog(it)
                     }
                     "24" -> {
-                        CommonDialog.Builder(activity)
-                            .setTitle("温馨提示")
-                            .setMessage(it.msg)
-                            .setRightButton("返回", CheckPayReturnListener)
-                            .setLeftButton("忘记密码", CheckPayReturnForgetListener(this))
-                            .show()
+                        showPasswordReturnDialog(it)
                     }
                     else -> {
                         activity.showToast(it.msg)
@@ -81,4 +63,34 @@
             onSuccess.invoke()
         }
     }
+
+    // The dialog is not cancelable, so it only closes through one of its two buttons.
+    private fun showAppealDialog(reply: ResponseDomain<HashMap<String, String>>) {
+        AlertDialog.Builder(activity)
+            .setMessage(reply.msg)
+            .setCancelable(false)
+            .setPositiveButton("申诉", CheckPayAppealListener(this))
+            .setNegativeButton("取消", CheckPayCancelListener)
+            .show()
+    }
+
+    private fun showPasswordRetryDialog(reply: ResponseDomain<HashMap<String, String>>) {
+        passwordDialogBuilder(reply)
+            .setRightButton("重试", CheckPayRetryListener(this))
+            .setLeftButton("忘记密码", CheckPayForgetListener(this))
+            .show()
+    }
+
+    private fun showPasswordReturnDialog(reply: ResponseDomain<HashMap<String, String>>) {
+        passwordDialogBuilder(reply)
+            .setRightButton("返回", CheckPayReturnListener)
+            .setLeftButton("忘记密码", CheckPayReturnForgetListener(this))
+            .show()
+    }
+
+    // The title and body that the "23" and "24" dialogs share; each of them adds its own buttons.
+    private fun passwordDialogBuilder(reply: ResponseDomain<HashMap<String, String>>) =
+        CommonDialog.Builder(activity)
+            .setTitle("温馨提示")
+            .setMessage(reply.msg)
 }
